When a required view in the withdraw-balance bottom sheet exists but has the wrong widget class, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the layout's root is no longer a ConstraintLayout. A missing view, by contrast, is reported with the resource name of its id. After a layout edit, a mistyped view should be just as easy to find. The failure should name the id, or the layout for a wrong root, and give both the found and the expected class. It should still be a ClassCastException, and missing views should be reported exactly as before.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a variable of the wanted type. That is an AppCompatButton for button_pay, an EditText for editText_sum, LinearLayouts for ll_empty, llTop and rootExitBelence, a RecyclerView for recyclerViewCard, and TextViews for the rest except view, which gets a plain View. Because the helper is generic, the cast happens at the assignment. The comment above the payButton lookup already says so: a view with the right id but another class throws ClassCastException instead of taking the break. The labeled block, the id variable updated before each search, and getResourceName at the bottom exist to turn an integer id into a readable message. The wrong-class case skips all of that and leaves the developer with only two class names.

The root has the same gap. The comment before the return says the root must be a ConstraintLayout for the cast. If someone rewraps the sheet in a LinearLayout, all thirteen lookups can succeed and then the cast fails with no hint that this layout was the one involved. The fragment that uses this binding calls inflate in onCreateView, so either failure would surface as a crash while the dialog opens. The stack trace would point at bind but not at the resource.

My plan is a small private generic helper that does the lookup the way the comment describes but checks the class itself. It fetches the child as a plain View through ViewBindings.findChildViewById. It returns null when nothing is found, so the existing break missingId path is untouched. When the view exists but type.isInstance rejects it, it resolves the id with the same getResources().getResourceName call the missing-id path already uses. It then throws a ClassCastException carrying that name, the found class and the expected class. On success it returns type.cast(view). Each of the twelve typed lookups switches to this helper and passes its class literal. The divider lookup stays as it is: its field is a plain View, any widget is acceptable, and no check is needed.

I keep the exception type as ClassCastException and do not introduce a new one or reuse NullPointerException. Anything that catches or expects the current failure still sees the same type, and only the message improves. Folding wrong-class views into the missing-id NullPointerException would be tempting, since the labeled block is already there. It would be wrong, though: the view is not missing, and saying so would mislead the person reading the message.

I also do not move the type checks to the end or gather them. The cast currently happens at the moment of each lookup, in the fixed order, and the helper throws at the same moment. A wrong class on button_pay is therefore still reported before a missing tv_support, exactly as today. The order of results and failures does not change; only the wording of the wrong-class failure does.

For the root I add an instanceof check just before the return, where the cast already happens. Placing it there keeps the current priority: a missing child is still reported first, through the NullPointerException, because the check only runs once every lookup has succeeded. The root usually has no id of its own. So the message names the layout instead, resolving R.layout.fragment_bootom_sheet_exit_balance with getResourceName, and gives the found and expected classes. The cast itself stays, now guaranteed to succeed.

Subclasses need care. type.isInstance accepts subclasses, exactly as the plain cast did. An AppCompatEditText under editText_sum or a MaterialButton-style subclass of AppCompatButton under button_pay still binds. Only views the old cast would have rejected now get the new message, so no layout that binds today stops binding.

Take a layout where editText_sum has been changed to a plain TextView and everything else is intact. Under the present lines the lookup finds the TextView and the assignment to EditText throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.EditText. It says nothing about the id. Under the new lines the helper sees that EditText.class does not accept the view. The message then reads "Wrong class for view with ID: " followed by the resource name of editText_sum, then ": found android.widget.TextView, expected android.widget.EditText".

Second example: the root becomes a LinearLayout while all thirteen children are present. Today every lookup passes and the cast in the return throws with only the two class names. With the change the instanceof check fails first. The message names the root of the layout by the resource name of fragment_bootom_sheet_exit_balance, found android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout. A layout that is missing tv_balance_courier still yields "Missing required view with ID: " plus that resource name, unchanged, and a correct layout binds exactly as before.

Comments change in three places. The header gains a sentence about the wrong-class failure next to the one about missing ids. The comment on the payButton lookup no longer claims a ClassCastException escapes unnamed; it now says the helper reports the id. The comment before the return no longer calls the cast a precondition; it describes the check. No import is needed, since Class, isInstance and cast come from java.lang and ViewBindings is already imported.

A test should inflate a layout where one typed id is bound to a view of a different class. It should assert that bind throws a ClassCastException whose message contains that id's resource name and both class names. It should also check that a subclass of an expected type, such as an AppCompatEditText for editText_sum, still binds. A second case should give a root of another class with all children present and check for the layout name in the message. A third should remove a child and confirm the NullPointerException text is unchanged, and that it wins over a wrong root.

Callers are unaffected. The withdraw fragment reads payButton, sumInput, cardList, the layouts and the text views through the same public final fields with the same types. The constructor, inflate and bind keep their signatures.

@@ -4,7 +4,9 @@
  * thirteen required children in a fixed order: the pay button, the sum input, several layouts, the
  * card list and text views, and one plain View. It then builds the object, and callers reach every
  * view through its public final fields. A single missing id stops binding with a
- * NullPointerException that names that id.
+ * NullPointerException that names that id. A view found under a required id but of the wrong
+ * class, or a root that is not a ConstraintLayout, stops binding with a ClassCastException that
+ * names the id or the layout together with the found and the expected class.
  */
 package app.ui.binding;
 
@@ -89,34 +91,34 @@
         // updated just before each search, it always names the view that failed.
         missingId: {
             id = R.id.button_pay;
-            // findChildViewById is generic, so its result is cast to the variable's type; a view
-            // with this id but another class throws ClassCastException instead of taking the
-            // break.
-            AppCompatButton payButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewOfType checks the class before casting; a view with this id but
+            // another class throws a ClassCastException naming the id instead of taking the
+            // break, while a missing view still returns null.
+            AppCompatButton payButton = findChildViewOfType(rootView, id, AppCompatButton.class);
             if (payButton == null) {
                 break missingId;
             }
 
             id = R.id.editText_sum;
-            EditText sumInput = ViewBindings.findChildViewById(rootView, id);
+            EditText sumInput = findChildViewOfType(rootView, id, EditText.class);
             if (sumInput == null) {
                 break missingId;
             }
 
             id = R.id.ll_empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (emptyLayout == null) {
                 break missingId;
             }
 
             id = R.id.llTop;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout topLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.recyclerViewCard;
-            RecyclerView cardList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView cardList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (cardList == null) {
                 break missingId;
             }
@@ -125,43 +127,43 @@
             // that way here. If the six views before it are found but this one is missing, the
             // message reports rootExitBelence.
             id = R.id.rootExitBelence;
-            LinearLayout balanceLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout balanceLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (balanceLayout == null) {
                 break missingId;
             }
 
             id = R.id.textView_balance;
-            TextView balanceText = ViewBindings.findChildViewById(rootView, id);
+            TextView balanceText = findChildViewOfType(rootView, id, TextView.class);
             if (balanceText == null) {
                 break missingId;
             }
 
             id = R.id.textView_balance_error;
-            TextView balanceErrorText = ViewBindings.findChildViewById(rootView, id);
+            TextView balanceErrorText = findChildViewOfType(rootView, id, TextView.class);
             if (balanceErrorText == null) {
                 break missingId;
             }
 
             id = R.id.titleBankCard;
-            TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView cardTitle = findChildViewOfType(rootView, id, TextView.class);
             if (cardTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_balance_client;
-            TextView clientBalanceText = ViewBindings.findChildViewById(rootView, id);
+            TextView clientBalanceText = findChildViewOfType(rootView, id, TextView.class);
             if (clientBalanceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_balance_courier;
-            TextView courierBalanceText = ViewBindings.findChildViewById(rootView, id);
+            TextView courierBalanceText = findChildViewOfType(rootView, id, TextView.class);
             if (courierBalanceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_support;
-            TextView supportText = ViewBindings.findChildViewById(rootView, id);
+            TextView supportText = findChildViewOfType(rootView, id, TextView.class);
             if (supportText == null) {
                 break missingId;
             }
@@ -174,8 +176,17 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout for this cast; the thirteen found views are
-            // passed in the same order the constructor declares them.
+            // The root is checked only after every child was found, so a missing view is still
+            // reported first; a root of another class names the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fragment_bootom_sheet_exit_balance);
+                throw new ClassCastException("Wrong class for root of layout: " + layoutName
+                        + ": found " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
+            // The thirteen found views are passed in the same order the constructor declares
+            // them.
             return new BottomSheetExitBalanceBinding((ConstraintLayout) rootView, payButton,
                     sumInput, emptyLayout, topLayout, cardList, balanceLayout, balanceText,
                     balanceErrorText, cardTitle, clientBalanceText, courierBalanceText, supportText,
@@ -185,6 +196,25 @@
         // giving a readable error rather than a bare integer.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child like ViewBindings.findChildViewById, but checks its class first so
+     * that a view of the wrong widget class is reported with the resource name of its id. Returns
+     * null when no view has the id, leaving the missing-id report to bind. Subclasses of type are
+     * accepted, just as a plain cast would accept them.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + wrongId + ": found "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static BottomSheetExitBalanceBinding inflate(LayoutInflater inflater, ViewGroup parent,
